The in-game tests leak state from one test into the next. The weaving loader and its statics are shared by every test, so three things carry over. The capture stream that `world` installs stays as the process's standard output after a test ends. The mod's master `enabled` flag is whatever the previous test left it as. The paxel added to the axes tag stays there for good. A single failing test can therefore break unrelated ones, and console output after the tests disappears. Each test should start from the described world and leave the shared state as it found it, however it ends.

The interceptor cancels JUnit's own call and runs the method on a fresh instance of the class, loaded again through `ModLoader.start()`. Its comment says `start` boots only on the first test and returns the same loader after that. So the woven `DralaRenMod`, the axes tag `class_3489.field_42612` and the client singleton are each one object shared by all tests. The per-instance fields (`out`, `player`) are fresh every time. Anything static that a test changes is still changed when the next test begins.

`world` is meant to give each test a known starting point. Its doc says "the mod on", but it only sets `attrSwapEnabled` and `stunSlamEnabled` to true. It never touches `DralaRenMod.enabled`. Two tests set `enabled` to false on purpose and then press G to flip it back. That is fine when they pass. When `gFlipsBothFeaturesWithOnThenOffAndNoMessageWithoutAPlayer` fails at its second `pressG()`, the assertion stops it after the OFF press. At that point `enabled`, `attrSwapEnabled` and `stunSlamEnabled` are all false. The next test's `world` turns the two feature flags back on but leaves `enabled` false, so that test does not start in the world its doc describes. Whatever the mod gates on `enabled` then depends on test order.

The same function calls `System.setOut(new PrintStream(out, true))` and nothing ever puts the original stream back. `System` comes from the bootstrap loader, so this one redirect is seen by the ordinary loader as well as the woven one. After the last test, anything written to standard output goes into the byte buffer of a dead test instance. That includes whatever the surrounding runner prints.

The third leak is stated in a comment: "The tag is static, so this paxel stays in the axes tag for any later test." Only one test uses the paxel today, so nothing fails from it yet. But every later test that asks whether an item is an axe runs against a tag that contains a stray item. I would rather mend this than document it.

I considered an `@AfterEach` method, but it cannot do the job. JUnit would call it on the instance from the ordinary class loader. That instance's `DralaRenMod` and tag are different classes from the woven ones, and its `out` is a different buffer. Cleanup for the woven statics has to run inside the woven code. Cleanup for `System.out` can run anywhere, because that object really is shared.

So I split the fix by where each piece of state lives. The interceptor reads `System.out` before invoking the woven test and restores it in a `finally`. This covers a pass, a failed assertion that comes back as `InvocationTargetException`, and any other exception. The `catch` that unwraps the cause stays as it is, so failures still reach JUnit as themselves.

For the mod's flags, I make `world` set `DralaRenMod.enabled` to true together with the two feature flags. Every test calls `world` before anything else, and some call it several times. Resetting at the start is more robust than resetting at the end, because a test that stops early cannot skip it. The two tests that need `enabled` false already set it explicitly after their `world()` call, so their logic and checks do not change. `noSwapWithoutACrit` and `maceOrderByTierThenScoreAndLowDurabilitySkipped` call `world` repeatedly, and each call now gives the same fully-on mod.

The paxel is a different case. Only the test that adds it knows about it, so that test removes it. The registration is followed by a `try`, and the world and the hit assertion sit inside it. A `finally` calls `remove(paxel)` on the same `values` collection that `add` was called on. After the `finally`, I assert that the tag no longer contains the paxel. This pins the cleanup itself, and that check only runs when the hit assertion passed. The comment that promised the leak gets rewritten to describe the removal.

An example with values. Under the present lines, suppose a test ends with `enabled`, `attrSwapEnabled` and `stunSlamEnabled` all false. `world(SWORD, mace(0, "breach", 1))` then leaves `enabled` false and the other two true. Under the new lines, all three are true after that call. With the player's fall distance at 1, the sword hit should give "-> select slot 1\n-> attack zombie with mace {minecraft:breach=1}\n-> select slot 0\n", the same string `critSwordHitLandsWithTheMaceThenTheSwordIsBack` already expects.

A second example concerns standard output. Under the present lines, after any test `System.out` is the auto-flushing stream over that test's `out`, and it stays that way. Under the new lines, once `interceptTestMethod` returns or throws, `System.out` is the same object it was before the invocation.

A test should pin the reset. I add one that builds a world, switches off all three flags as a stopped G sequence would leave them, and builds a second world. It then asserts that all three flags are true and that the crit sword hit lands with the mace, using the same expected output as above. This test passes whether or not the mod's attack path reads `enabled`, because the new `world` turns `enabled` on along with the feature flags. It still fails against the present `world`, because of the direct check on `enabled`.

Edge cases are few. `world` may create several print streams in one test, but the interceptor only restores the stream it saw before the test, which is the right one. Restoring in `finally` cannot mask a test failure, since `System.setOut` does not throw in this setting. No existing check is dropped or loosened. The new check on the tag and the new test only add constraints.

@@ -33,6 +33,9 @@
 			Class<?> woven = ModLoader.start().loadClass(DralaRenTest.class.getName());
 			Method test = woven.getDeclaredMethod(context.getExecutable().getName());
 			test.setAccessible(true);
+			// The test points System.out at its own buffer; System is shared by both class loaders,
+			// so the console is kept here and put back however the test ends.
+			PrintStream console = System.out;
 			try
 			{
 				test.invoke(woven.getConstructor().newInstance());
@@ -43,6 +46,10 @@
 				// failure itself.
 				throw e.getCause();
 			}
+			finally
+			{
+				System.setOut(console);
+			}
 		}
 	}
 
@@ -55,7 +62,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private class_746 player;
 
-	/** A player jumping for a crit, slot 0 held, the mod on; the game's output is kept. */
+	/** A player jumping for a crit, slot 0 held, the mod on; the game's output is kept until the test ends. */
 	private void world(class_1799... hotbar)
 	{
 		// The mod reads the player from the client, so it must be installed there, not just kept
@@ -67,7 +74,10 @@
 		// A nonzero fall distance, with every other flag left false, is the crit jump that
 		// noSwapWithoutACrit spoils case by case.
 		player.field_6017 = 1;
-		DralaRenMod.attrSwapEnabled = DralaRenMod.stunSlamEnabled = true;
+		// The mod is switched on whole, whatever an earlier test or an earlier world of this test
+		// left in its static flags, which live on in the shared weaving loader.
+		DralaRenMod.enabled = DralaRenMod.attrSwapEnabled = DralaRenMod.stunSlamEnabled = true;
+		// The interceptor puts the console back once the test ends.
 		System.setOut(new PrintStream(out, true));
 	}
 
@@ -114,6 +124,17 @@
 		client.field_1724 = null;
 		assertEquals("", pressG());
 		assertTrue(DralaRenMod.enabled);
+	}
+
+	@Test
+	void everyWorldStartsWithTheModOn()
+	{
+		world(SWORD, mace(0, "breach", 1));
+		// A test that stops between presses of G leaves all three flags off like this.
+		DralaRenMod.enabled = DralaRenMod.attrSwapEnabled = DralaRenMod.stunSlamEnabled = false;
+		world(SWORD, mace(0, "breach", 1));
+		assertTrue(DralaRenMod.enabled && DralaRenMod.attrSwapEnabled && DralaRenMod.stunSlamEnabled);
+		assertEquals("-> select slot 1\n-> attack zombie with mace {minecraft:breach=1}\n-> select slot 0\n", hit(zombie));
 	}
 
 	@Test
@@ -185,9 +206,18 @@
 		// An arrow is a plain entity, not a living one, so the axe hit gets no follow-up.
 		assertEquals("-> attack arrow with axe\n", hit(new class_1297("arrow")));
 		class_1792 paxel = new class_1792("paxel");
-		// The tag is static, so this paxel stays in the axes tag for any later test.
+		// The tag is static and lives on in the weaving loader, so the paxel is taken out again
+		// however this test ends, and later tests see the axes tag as it was.
 		class_3489.field_42612.values.add(paxel);
-		world(new class_1799(paxel), mace(0));
-		assertTrue(hit(zombie).endsWith("with mace\n-> select slot 0\n"));
+		try
+		{
+			world(new class_1799(paxel), mace(0));
+			assertTrue(hit(zombie).endsWith("with mace\n-> select slot 0\n"));
+		}
+		finally
+		{
+			class_3489.field_42612.values.remove(paxel);
+		}
+		assertFalse(class_3489.field_42612.values.contains(paxel));
 	}
 }
